The editor tests mostly check what views report about themselves, not what the user sees. A flipped background picture passes on a flag, a button state and a comparison that the flip does not need to satisfy. The preview test checks size and ratio but never the design itself. No text is ever looked for on the canvas. Please make these tests look at the drawn result: background colours and gradients, text, a sticker, a flipped picture, and the preview, including a filled mask layer. Every present check must stay, and the gallery and template steps should be written only once.

The common weakness in these tests is the place where they look. After a tool is used, they read a property of the view, such as `bg.background`, `bg.flipX` or `bgContent()!!.isGradient`. All of these can be right while the canvas shows something else, for example because another layer covers the background or the view is not redrawn. The mask test is the exception: it draws `layoutHolder` into a bitmap and reads pixels. I want the other tools to get the same treatment.

The flip is the clearest gap. The test goes back to the unfiltered picture with None, presses `imageViewFlipX`, checks that `flipX` is 1 and the button is selected, and then asserts that `filtered` is not the bitmap now shown. `Bitmap` does not override `equals`, so that last assertion compares references. `filtered` comes from an earlier filter step, and None has since put back a bitmap that `sameAs(source)` accepts. The two bitmaps are therefore most likely different objects already, whether or not the flip does anything.

The picture itself makes a better check easy. It is two pixels wide, `Color.rgb(200, 40, 90)` on the left and `Color.rgb(10, 220, 30)` on the right. I draw the canvas, sample it an eighth in from each side at half height, and subtract the right red value from the left one. If each sample shows its own pixel, the result is 190 before the flip and -190 after it. A canvas of one plain colour gives 0, which satisfies neither the `> 0` check nor the `< 0` check.

I compare the sign and not exact pixels, because a picture of 2 by 1 is probably stretched and cropped to fill the canvas, so the samples can be blends of both colours. The direction survives that blending. Drawing the parent `layoutHolder` also matters. If the flip is done by a transformation on the view, drawing the image view alone does not show it, while drawing its parent does. The test then does not depend on how the flip is implemented.

I also want a separate flip case that presses the button twice. After the second press, `flipX` must return to the value it had at the start, the button must no longer be selected, and the red side must be on the left again. I read the starting value from the view and do not assume it is 0. The mirrored results go through `StartupTest.waitFor`, since the new bitmap may arrive a little after the tap.

That second case needs the same picture, and getting it there takes the whole walk through the gallery: the media store, the folder list, the image grid and the returned result. Today that walk sits inline at the start of `backgroundPictureFlipsAndFilters`. I move it into one helper that opens the editor with the picture already in the background. Its assertions move with it, so the `MediaActivity` class name and `media.isFinishing` are still checked, now in both tests. The filter test then reads `shown` from the drawable that the helper has already waited for.

For solid colours I add a check that samples five points of the drawn canvas: the middle and the four points a quarter in from the corners. With the picker set to `Color.BLUE`, the present lines are satisfied by a blue `ColorDrawable` and a null drawable. The new line also needs blue at all five points. The same check follows the picker's done button with `Color.GREEN`, and the red that replaces the picture. For the gradient I only require that two opposite areas of the canvas differ, because the test already compares the gradient's bitmap with its expected pixels.

Text needs another approach, because its position and glyph shapes depend on font and layout. I count pixels close to the chosen colour `#F44336`. The blank canvas must have none, the canvas with the coloured text must have some, and after delete there must be none again. Comparing whole bitmaps before and after would be more fragile, since a selection frame or a changed layout would also make them differ. I also check that a pixel near the corner keeps its colour, so a colour that lands on the background instead of the text is caught.

For the sticker, the test checks today that the `TextStickerView` holds one `DrawableSticker` and that its `visible` flag is true. I take the most frequent fully opaque colour of the stored file and look for it on the canvas. This works well for flat artwork, which the star probably is. It is stronger than asking whether the canvas changed, because a selection frame alone would change it.

The preview test is called `previewShowsTheDesignAtTheTemplateRatio`, but its assertions cover only the width, the height and the dimension ratio. An empty bitmap of the right size passes. I set the background to `#F44336` before opening the preview and require that colour in the middle of the shown image. An empty bitmap has 0 in every channel at that point, so it now fails.

A template with a mask is the harder case for a preview, because the shape has to survive the way to the other screen. I add a case that fills the mask with the blue photo, opens the preview and expects blue at the layer's centre and white outside it. The preview has the template's size, while the mask's coordinates belong to the canvas, so I scale them by the ratio of the two sizes. With a canvas of 540 and a preview of 1080, a centre at 270 is read at 540.

To reach that state without a second copy, the steps in `maskLayerTakesThePickedImage` that prepare the data, open the template and send the photo become two helpers. The temporary directory and its `finally` stay in each test, so the files live as long as the server reads them and are deleted even when an assertion fails. The wide photo with its red outer sixths stays as it is, because the existing checks at a sixth and five sixths of the layer depend on it. The mask test keeps its exact comparisons and only takes its bitmap from the shared drawing helper.

The new colour checks allow a difference of 4 per channel, alpha included. The preview image may go through scaling or compression on its way, and an exact match would then fail for reasons that have nothing to do with the design. The tolerance is still far too small to confuse the colours used here: `#F44336` and white already differ by 188 in green. The present `assertEquals` comparisons on pixels stay exact, so nothing is loosened.

What still has to be confirmed by running the tests is that the text and sticker views are drawn as part of `layoutHolder`. That is probably so, since the mask test already treats it as the canvas. If one of them were not, the new check would fail at once with a message naming the text or the sticker. The production code does not need to change, and the helpers stay private to this class.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -146,7 +148,24 @@
         assertEquals(View.GONE, menu.visibility)
     }
 
-    /** A colour, a free gradient and a picked colour apply to the background. */
+    /** A text shows on the canvas in its colour, over a background left as it was, until it is deleted. */
+    @Test
+    fun textShowsOnTheCanvasUntilItIsDeleted() {
+        val editor = openBlankEditor()
+        val red = Color.parseColor("#F44336")
+        val blank = drawCanvas(editor)
+        assertEquals(0, countPixels(blank, red))
+        click(editor.findViewById(R.id.layoutText))
+        clickItem(editor.findViewById(R.id.recyclerViewColor), editor.colorItems.indexOfFirst { it.colorName.equals("#F44336", true) })
+        val shot = drawCanvas(editor)
+        assertTrue("the text does not show in its colour", countPixels(shot, red) > 0)
+        assertColour("the canvas beside the text", blank.getPixel(2, 2), shot.getPixel(2, 2))
+        clickItem(editor.findViewById(R.id.rv_menuholder), 1) // delete
+        assertTrue(editor.talleTorViewList.isEmpty())
+        assertEquals("the deleted text still shows", 0, countPixels(drawCanvas(editor), red))
+    }
+
+    /** A colour, a free gradient and a picked colour apply to the background and show on the canvas. */
     @Test
     fun colourGradientAndPickerApply() {
         val editor = openBlankEditor()
@@ -167,6 +186,8 @@
         assertEquals(bg.width to bg.height, drawn.width to drawn.height)
         for ((x, y) in listOf(2 to 2, bg.width / 2 to bg.height / 2, bg.width - 3 to bg.height - 3)) assertEquals(expected.getPixel(x, y), drawn.getPixel(x, y))
         assertNotEquals(drawn.getPixel(2, 2), drawn.getPixel(bg.width - 3, bg.height - 3))
+        val shot = drawCanvas(editor)
+        assertNotEquals(shot.getPixel(shot.width / 8, shot.height / 8), shot.getPixel(shot.width * 7 / 8, shot.height * 7 / 8))
         assertEquals(1, editor.bgContent()!!.isGradient)
 
         // a colour replaces the gradient
@@ -174,10 +195,12 @@
         assertEquals(Color.BLUE, (bg.background as android.graphics.drawable.ColorDrawable).color)
         assertNull(bg.drawable)
         assertEquals(0, editor.bgContent()!!.isGradient)
+        assertCanvasIs(editor, Color.BLUE)
         // the picker's done button applies the colour it holds
         editor.findViewById<ColorPickerView>(R.id.colorPickerView).fireColorListener(Color.GREEN, false)
         click(editor.findViewById(R.id.imgPickerDone))
         assertEquals(Color.GREEN, (bg.background as android.graphics.drawable.ColorDrawable).color)
+        assertCanvasIs(editor, Color.GREEN)
     }
 
     /** A gradient on a selected text is its paint's shader (the text is locked to it); a colour takes it off. */
@@ -225,23 +248,10 @@
      *  greys them, None restores them; it flips; a colour then replaces the picture. */
     @Test
     fun backgroundPictureFlipsAndFilters() {
-        GalleryTest.presentMediaStore()
-        GalleryTest.addImage(context, "DCIM/Camera", "picture.png", Color.rgb(200, 40, 90), width = 2, height = 1, rightColor = Color.rgb(10, 220, 30))
-        val editor = openBlankEditor()
+        val editor = openEditorWithPicture()
         val bg = editor.findViewById<BGImageView>(R.id.bgImageview)
         val panel = editor.findViewById<RecyclerView>(R.id.recyclerViewBottomPanel) // the list SubPanelItemClickListener scrolls
-        clickItem(panel, 0) // background picture: the gallery, which gives its pick back at once
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MediaActivity::class.java.name, request.intent.component!!.className)
-        val media = Robolectric.buildActivity(MediaActivity::class.java, request.intent).setup().get()
-        val folders = StartupTest.waitFor { media.supportFragmentManager.fragments.filterIsInstance<FolderListFragment>().firstOrNull()?.takeIf { it.folders.isNotEmpty() } }!!
-        GalleryTest.click(GalleryTest.rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView)[0])
-        val grid = StartupTest.waitFor { media.supportFragmentManager.fragments.filterIsInstance<ImageGridFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        val images = StartupTest.waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
-        GalleryTest.click(GalleryTest.rows(images)[0])
-        assertTrue(media.isFinishing)
-        shadowOf(editor).receiveResult(request.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
-        val shown = StartupTest.waitFor { (bg.drawable as? BitmapDrawable)?.bitmap }!!
+        val shown = (bg.drawable as BitmapDrawable).bitmap
         assertEquals(Color.rgb(200, 40, 90), shown.getPixel(0, 0) or 0xFF000000.toInt())
         assertTrue(editor.isImageBackground)
 
@@ -266,11 +276,13 @@
         clickItem(filters, 0) // None: the picture as picked
         assertNotNull(StartupTest.waitFor { true.takeIf { (bg.drawable as BitmapDrawable).bitmap.sameAs(source) } })
 
+        assertTrue("the picture's red side is not on the left", redLean(drawCanvas(editor)) > 0)
         clickItem(panel, 3) // rotate panel: flip horizontally
         click(editor.findViewById(R.id.imageViewFlipX))
         assertEquals(1, bg.flipX)
         assertTrue(editor.findViewById<View>(R.id.imageViewFlipX).isSelected)
         assertNotEquals(filtered, (bg.drawable as BitmapDrawable).bitmap)
+        assertNotNull("the flip does not show", StartupTest.waitFor { true.takeIf { redLean(drawCanvas(editor)) < 0 } })
 
         // a colour replaces the picture
         clickItem(editor.findViewById(R.id.recyclerViewColor), editor.colorItems.indexOfFirst { it.colorName.equals("#F44336", true) })
@@ -278,59 +290,40 @@
         assertEquals(Color.parseColor("#F44336"), (bg.background as android.graphics.drawable.ColorDrawable).color)
         assertFalse(editor.isImageBackground)
         assertEquals("", editor.imagePath)
+        assertCanvasIs(editor, Color.parseColor("#F44336"))
+    }
+
+    /** Flipping mirrors the picture on the canvas; flipping again turns it back. */
+    @Test
+    fun flippingTwiceGivesThePictureBack() {
+        val editor = openEditorWithPicture()
+        val bg = editor.findViewById<BGImageView>(R.id.bgImageview)
+        val flip = editor.findViewById<View>(R.id.imageViewFlipX)
+        val unflipped = bg.flipX
+        assertTrue("the picture's red side is not on the left", redLean(drawCanvas(editor)) > 0)
+        clickItem(editor.findViewById(R.id.recyclerViewBottomPanel), 3) // rotate panel
+        click(flip)
+        assertNotEquals(unflipped, bg.flipX)
+        assertNotNull("the flip does not show", StartupTest.waitFor { true.takeIf { redLean(drawCanvas(editor)) < 0 } })
+        click(flip)
+        assertEquals(unflipped, bg.flipX)
+        assertFalse(flip.isSelected)
+        assertNotNull("the picture is not turned back", StartupTest.waitFor { true.takeIf { redLean(drawCanvas(editor)) > 0 } })
     }
 
     /** A template's mask layer, tapped, takes the gallery's picture; it shows inside the mask's shape only. */
     @Test
     fun maskLayerTakesThePickedImage() {
-        // the stand-in's data with the "moon" template (data/templates/moon: a white canvas, a mask layer "shp": "mask",
-        // a circle) listed as the newest featured one
         val data = java.nio.file.Files.createTempDirectory("standin").toFile()
         try {
-            BackendStandIn.defaultDataDir().copyRecursively(data, overwrite = true)
-            val rows = com.google.gson.JsonParser.parseString(File(data, "contents.json").readText()).asJsonArray
-            rows.add(rows[0].deepCopy().asJsonObject.apply {
-                addProperty("id", 104); addProperty("name", "moon"); addProperty("title", "Moon")
-                addProperty("created_at", "2026-03-01 10:00:00"); addProperty("updated_at", "2026-03-01 10:00:00")
-                getAsJsonObject("zip_wp_upload").addProperty("name", "moon.zip")
-            })
-            File(data, "contents.json").writeText(rows.toString())
-            server.stop()
-            server = BackendStandIn(data).start().also { System.setProperty("talrivo.backend", it.url()) }
-
-            // the home grid's moon item -> the editor
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val grid = StartupTest.waitFor { templateGrids(main.supportFragmentManager).firstOrNull { g -> g.stringsList.any { it.name == "moon" } } }
-            assertNotNull("moon not in the grid", grid)
-            val list = grid!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates)
-            val position = grid.stringsList.indexOfFirst { it.name == "moon" }
-            val item = StartupTest.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(position) }
-            click(item!!.itemView)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the grid's tap runs 62 ms later
-            val intent = StartupTest.waitFor { shadowOf(main).nextStartedActivity }!!
-            val editor = Robolectric.buildActivity(WorkSpaceActivity::class.java, intent).setup().visible().get()
-            assertNotNull("no mask layer", StartupTest.waitFor { true.takeIf { editor.isPanelReady() && editor.maskList.size == 1 && editor.maskList[0].width > 0 } })
+            val editor = openMoonEditor(data)
             val mask = editor.maskList[0]
-
-            // tap the empty layer: the gallery in crop mode; its picture comes back
-            click(editor.placeholderList[0])
-            val request = shadowOf(editor).nextStartedActivityForResult
-            assertEquals(MediaActivity::class.java.name, request.intent.component!!.className)
-            assertTrue(request.intent.getBooleanExtra("isCropMode", false))
-            // a wide photo, larger than the layer: red outer sixths, blue between; fitted, the layer shows its middle
             val blue = Color.rgb(30, 90, 200)
-            val photo = BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB)
-            photo.createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 2400, 1200); color = java.awt.Color(blue); fillRect(400, 0, 1600, 1200); dispose() }
-            val file = File(context.cacheDir, "photo.png").also { ImageIO.write(photo, "png", it) }
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("path", file.absolutePath))
-            assertNotNull(StartupTest.waitFor { (mask.drawable as? BitmapDrawable)?.bitmap })
-            shadowOf(Looper.getMainLooper()).idle()
+            fillMask(editor, blue)
             assertEquals(View.GONE, editor.placeholderList[0].visibility)
 
             // the canvas: the picture inside the circle, the white background outside it (corners of the layer, beyond it)
-            val card = editor.findViewById<View>(R.id.layoutHolder)
-            val shot = android.graphics.Bitmap.createBitmap(card.width, card.height, android.graphics.Bitmap.Config.ARGB_8888)
-            card.draw(android.graphics.Canvas(shot))
+            val shot = drawCanvas(editor)
             val (l, t, w, h) = listOf(mask.left, mask.top, mask.width, mask.height)
             assertEquals("image matrix " + mask.imageMatrix, blue, shot.getPixel(l + w / 2, t + h / 2))
             assertEquals(blue, shot.getPixel(l + w / 2, t + 3))
@@ -384,6 +377,11 @@
         assertTrue(canvas.currentSticker === canvas.getStickers()[0])
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((canvas.getStickers()[0] as DrawableSticker).visible) // shown on the canvas
+        // the stored file's commonest opaque colour is found on the drawn canvas
+        val star = ImageIO.read(File(row.path))
+        val opaque = star.getRGB(0, 0, star.width, star.height, null, 0, star.width).filter { Color.alpha(it) == 255 }
+        val commonest = opaque.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        assertTrue("the sticker is not drawn", countPixels(drawCanvas(editor), commonest) > 0)
         // the selected sticker's tools: the first asks for another sticker (PanelUpdateTask mode 0)
         val tools = editor.findViewById<RecyclerView>(R.id.panelRecyclerView)
         assertEquals(View.VISIBLE, tools.visibility)
@@ -417,19 +415,146 @@
     @Test
     fun previewShowsTheDesignAtTheTemplateRatio() {
         val editor = openBlankEditor()
+        clickItem(editor.findViewById(R.id.recyclerViewColor), editor.colorItems.indexOfFirst { it.colorName.equals("#F44336", true) })
+        val preview = openPreview(editor)
+        val shown = previewedBitmap(preview)
+        assertColour("the preview's middle", Color.parseColor("#F44336"), shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals(editor.templateWidth, shown.width)
+        assertEquals(editor.templateHeight, shown.height)
+        val params = preview.findViewById<View>(R.id.layoutPreviewImage).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals("H, 1:" + editor.templateHeight.toDouble() / editor.templateWidth, params.dimensionRatio)
+    }
+
+    /** The preview of a filled mask layer: the photo inside the mask's shape, the white background outside it. */
+    @Test
+    fun previewShowsThePhotoInItsMask() {
+        val data = java.nio.file.Files.createTempDirectory("standin").toFile()
+        try {
+            val editor = openMoonEditor(data)
+            val blue = Color.rgb(30, 90, 200)
+            fillMask(editor, blue)
+            val mask = editor.maskList[0]
+            val card = editor.findViewById<View>(R.id.layoutHolder)
+            val shown = previewedBitmap(openPreview(editor))
+            // a place on the canvas, scaled to the preview's size
+            fun pixelAt(x: Int, y: Int) = shown.getPixel(x * shown.width / card.width, y * shown.height / card.height)
+            assertColour("the mask's middle", blue, pixelAt(mask.left + mask.width / 2, mask.top + mask.height / 2))
+            assertColour("outside the mask", Color.WHITE, pixelAt(mask.left / 2, mask.top / 2))
+        } finally {
+            data.deleteRecursively()
+        }
+    }
+
+    // ---- helpers ----
+
+    /** The canvas as it is drawn now, with all its layers. */
+    private fun drawCanvas(editor: WorkSpaceActivity): Bitmap {
+        val card = editor.findViewById<View>(R.id.layoutHolder)
+        val shot = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(shot))
+        return shot
+    }
+
+    /** The canvas shows this colour at its middle and a quarter in from each corner. */
+    private fun assertCanvasIs(editor: WorkSpaceActivity, colour: Int) {
+        val shot = drawCanvas(editor)
+        for ((x, y) in listOf(1 to 1, 3 to 1, 2 to 2, 1 to 3, 3 to 3)) assertColour("the canvas at $x/4, $y/4", colour, shot.getPixel(shot.width * x / 4, shot.height * y / 4))
+    }
+
+    private fun assertColour(place: String, expected: Int, actual: Int) =
+        assertTrue("$place is #${Integer.toHexString(actual)}, not #${Integer.toHexString(expected)}", isNear(expected, actual))
+
+    /** Equal but for what scaling or compression may change: at most 4 in each channel. */
+    private fun isNear(a: Int, b: Int): Boolean =
+        listOf(0, 8, 16, 24).all { shift -> Math.abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) <= 4 }
+
+    /** How many of the shot's pixels have this colour. */
+    private fun countPixels(shot: Bitmap, colour: Int): Int {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.count { isNear(colour, it) }
+    }
+
+    /** How much redder the shot is on its left than on its right; below zero when the right is redder. */
+    private fun redLean(shot: Bitmap): Int =
+        Color.red(shot.getPixel(shot.width / 8, shot.height / 2)) - Color.red(shot.getPixel(shot.width * 7 / 8, shot.height / 2))
+
+    /** The blank editor with a two-pixel picture, red left and green right, picked in the gallery as its background. */
+    private fun openEditorWithPicture(): WorkSpaceActivity {
+        GalleryTest.presentMediaStore()
+        GalleryTest.addImage(context, "DCIM/Camera", "picture.png", Color.rgb(200, 40, 90), width = 2, height = 1, rightColor = Color.rgb(10, 220, 30))
+        val editor = openBlankEditor()
+        clickItem(editor.findViewById(R.id.recyclerViewBottomPanel), 0) // background picture: the gallery, which gives its pick back at once
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaActivity::class.java.name, request.intent.component!!.className)
+        val media = Robolectric.buildActivity(MediaActivity::class.java, request.intent).setup().get()
+        val folders = StartupTest.waitFor { media.supportFragmentManager.fragments.filterIsInstance<FolderListFragment>().firstOrNull()?.takeIf { it.folders.isNotEmpty() } }!!
+        GalleryTest.click(GalleryTest.rows(folders.findCachedView(R.id.folderRecycler) as RecyclerView)[0])
+        val grid = StartupTest.waitFor { media.supportFragmentManager.fragments.filterIsInstance<ImageGridFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val images = StartupTest.waitFor { (grid.findCachedView(R.id.imageRecycler) as RecyclerView).takeIf { it.adapter?.itemCount ?: 0 > 0 } }!!
+        GalleryTest.click(GalleryTest.rows(images)[0])
+        assertTrue(media.isFinishing)
+        shadowOf(editor).receiveResult(request.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+        val bg = editor.findViewById<BGImageView>(R.id.bgImageview)
+        assertNotNull("the picked picture is not set", StartupTest.waitFor { (bg.drawable as? BitmapDrawable)?.bitmap })
+        return editor
+    }
+
+    /** The editor with the "moon" template (data/templates/moon: a white canvas, a mask layer "shp": "mask", a circle),
+     *  served from [data], a copy of the stand-in's data that lists it as the newest featured one. */
+    private fun openMoonEditor(data: File): WorkSpaceActivity {
+        BackendStandIn.defaultDataDir().copyRecursively(data, overwrite = true)
+        val rows = com.google.gson.JsonParser.parseString(File(data, "contents.json").readText()).asJsonArray
+        rows.add(rows[0].deepCopy().asJsonObject.apply {
+            addProperty("id", 104); addProperty("name", "moon"); addProperty("title", "Moon")
+            addProperty("created_at", "2026-03-01 10:00:00"); addProperty("updated_at", "2026-03-01 10:00:00")
+            getAsJsonObject("zip_wp_upload").addProperty("name", "moon.zip")
+        })
+        File(data, "contents.json").writeText(rows.toString())
+        server.stop()
+        server = BackendStandIn(data).start().also { System.setProperty("talrivo.backend", it.url()) }
+
+        // the home grid's moon item -> the editor
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = StartupTest.waitFor { templateGrids(main.supportFragmentManager).firstOrNull { g -> g.stringsList.any { it.name == "moon" } } }
+        assertNotNull("moon not in the grid", grid)
+        val list = grid!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTemplates)
+        val position = grid.stringsList.indexOfFirst { it.name == "moon" }
+        val item = StartupTest.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(position) }
+        click(item!!.itemView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the grid's tap runs 62 ms later
+        val intent = StartupTest.waitFor { shadowOf(main).nextStartedActivity }!!
+        val editor = Robolectric.buildActivity(WorkSpaceActivity::class.java, intent).setup().visible().get()
+        assertNotNull("no mask layer", StartupTest.waitFor { true.takeIf { editor.isPanelReady() && editor.maskList.size == 1 && editor.maskList[0].width > 0 } })
+        return editor
+    }
+
+    /** Taps the empty mask layer: the gallery in crop mode; a photo with this colour in its middle comes back. */
+    private fun fillMask(editor: WorkSpaceActivity, colour: Int) {
+        click(editor.placeholderList[0])
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaActivity::class.java.name, request.intent.component!!.className)
+        assertTrue(request.intent.getBooleanExtra("isCropMode", false))
+        // a wide photo, larger than the layer: red outer sixths, the colour between; fitted, the layer shows its middle
+        val photo = BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 2400, 1200); color = java.awt.Color(colour); fillRect(400, 0, 1600, 1200); dispose() }
+        val file = File(context.cacheDir, "photo.png").also { ImageIO.write(photo, "png", it) }
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("path", file.absolutePath))
+        assertNotNull(StartupTest.waitFor { (editor.maskList[0].drawable as? BitmapDrawable)?.bitmap })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The preview screen, opened with the editor's preview button. */
+    private fun openPreview(editor: WorkSpaceActivity): PreviewActivity {
         click(editor.findViewById(R.id.imviewAddImage))
         val next = shadowOf(editor).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, next.component!!.className)
         assertEquals(editor.templateWidth, next.getIntExtra("templateWidth", 0))
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
-        val shown = (preview.findViewById<android.widget.ImageView>(R.id.imageViewLarge).drawable as BitmapDrawable).bitmap
-        assertEquals(editor.templateWidth, shown.width)
-        assertEquals(editor.templateHeight, shown.height)
-        val params = preview.findViewById<View>(R.id.layoutPreviewImage).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals("H, 1:" + editor.templateHeight.toDouble() / editor.templateWidth, params.dimensionRatio)
-    }
-
-    // ---- helpers ----
+        return Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
+    }
+
+    private fun previewedBitmap(preview: PreviewActivity): Bitmap =
+        (preview.findViewById<android.widget.ImageView>(R.id.imageViewLarge).drawable as BitmapDrawable).bitmap
 
     /** Home's blank 1:1 canvas, opened as the home screen opens it, with its canvas laid out. */
     private fun openBlankEditor(): WorkSpaceActivity {
